When the crafting grid holds ingredients carrying two different microbe profiles, the recipe still crafts and the result quietly keeps only the first profile in slot order, so the other is lost without warning. Mixing different profiles should not be craftable at all; ingredients without a profile, or several with the same profile, should keep working as today.

Today the class only changes `assemble` and `getSerializer`. It calls `super.assemble`, then walks the input slots in order and stamps the result with the first `ModComponents.MICROBES` profile it meets, breaking out at once. Matching is entirely inherited from `ShapelessRecipe`, which looks only at the ingredient items and ignores components. So a grid with profile A in slot 2 and profile B in slot 5 matches, shows a result, and crafting it consumes both ingredients while the output carries only A. B disappears. The comment above the loop even documents this as intended, but for a player it is silent loss.

The right place to stop this is `matches`, not `assemble`. If the conflict were handled in `assemble`, say by returning an empty stack, the recipe would still count as matching. The result slot would be empty, yet the recipe would still claim the grid, and other recipes could not take over. Rejecting the input in `matches` is the normal way for a crafting recipe to say "not this grid". I override `matches(CraftingInput, Level)`, call `super.matches` first so the shapeless ingredient check stays exactly as it is, and only then scan the slots. I remember the first non-null profile and return false as soon as a different one turns up. Empty slots and items without the component are skipped. This needs an import of `Level`. Nothing goes into the serializer, because the codecs are the vanilla shapeless ones and must stay that way. A recipe option would change the recipe file and network format.

Examples. With A in slot 2 and B in slot 5, the current code matches and assembles a result holding A. With the new `matches` it returns false, so no result appears. With A in both slots 2 and 5, both versions match and the result holds A. With no profile anywhere, `super.matches` alone decides, as before, and `assemble` leaves the result's own component untouched. Comparing with `equals` on `ResourceKey` should be reliable because the game probably interns resource keys, so two decodes of the same profile id give the same key.

`assemble` itself stays as it is. It can still be called directly, outside the normal crafting flow, and then first-wins is still a sensible rule. Its comment needs updating, though. It should say that in normal crafting every profile it finds is the same one, because `matches` has already refused mixed profiles. The class Javadoc and the header still hold, since the result still carries the first profile found. The datagen provider wraps plain shapeless recipes with the copy constructor, and that still compiles and behaves the same. The serializer is untouched.

A test should pin down four cases: two different profiles with otherwise matching ingredients fail `matches`; two equal profiles pass; one profiled and one plain ingredient pass and yield that profile; and a grid with the wrong items still fails regardless of profiles.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 /**
  * A shapeless crafting recipe whose result carries the {@link ModComponents#MICROBES}
@@ -34,10 +35,34 @@
     }
 
     @Override
+    public boolean matches(CraftingInput input, Level level) {
+        if (!super.matches(input, level)) {
+            return false;
+        }
+        // Ingredients holding different profiles cannot be combined: the result could keep only
+        // one of them, so the other would be lost without notice. Slots without a profile and
+        // slots repeating the same profile are fine.
+        ResourceKey<MicrobeProfile> seen = null;
+        for (int i = 0; i < input.size(); i++) {
+            ResourceKey<MicrobeProfile> profile = input.getItem(i).get(ModComponents.MICROBES.get());
+            if (profile == null) {
+                continue;
+            }
+            if (seen == null) {
+                seen = profile;
+            } else if (!seen.equals(profile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = super.assemble(input, registries);
-        // Slots are scanned in order and the first profile wins. Example: slot 2 holding profile A
-        // and slot 5 holding profile B gives A.
+        // Slots are scanned in order and the first profile wins. matches already refuses inputs
+        // holding two different profiles, so in normal crafting every profile found here is the
+        // same one; the order only matters when assemble is called directly.
         for (int i = 0; i < input.size(); i++) {
             ResourceKey<MicrobeProfile> profile = input.getItem(i).get(ModComponents.MICROBES.get());
             if (profile != null) {
